The upstream SMS page gives up after a fixed number of status checks, and its countdown dialog has its own hard-coded 30 seconds. The two numbers only agree by coincidence. Callers whose users send through slow carriers cannot lengthen the wait, and any change to the tick count would leave the countdown showing the wrong time.

The page should accept an optional integer argument, "upsms_check_count", that sets how many status checks to make. Missing or non-positive values fall back to today's default of 6, and large values are capped. The setting must survive recreation, and the countdown must always match the real polling window.

Today the polling window is defined in three unrelated places. The field mCountSum starts at 6. The timer is scheduled with a literal 5000 ms period. The countdown dialog gets a literal 30 in initLoadingDialog. A comment next to that 30 even explains that it matches the default window, which shows the link is only maintained by hand. Nothing a caller passes can change the window, because the page arguments only carry the area code, phone number, action, inspect flag, email and the second-inspect flag.

The need follows from the way the page works. The user sends a text from their own phone, and the server may see that message late. With 6 ticks and a 5000 ms period, ticks 1 to 6 poll, at 0 to 25 seconds. Tick 7 fires at 30 seconds, sees mCountNum greater than mCountSum, and posts FAIL. A caller that knows its users need longer has no option except editing this class.

I want one optional argument that sets the tick count, read from the same Bundle that already carries the page arguments. It should use a public key, because callers must put it in their bundles by name. The period stays at 5000 ms, now held in a named constant. The countdown is derived from both values as mCountSum times the period, divided by 1000. With the default of 6, that gives exactly the 30 seconds used today. Default callers therefore see no difference at all: same tick count, same period, same countdown.

I considered making the period configurable as well, or passing a total duration in seconds. A duration would need rounding into ticks and would make the failure point less obvious. A configurable period would let callers hammer the status endpoint, and that touches server load, which is not this page's call to make. The tick count is the quantity the code already reasons in, so the option is the tick count.

Validation matters because the value is used in the comparison mCountNum > mCountSum on the timer thread. A zero or negative count would post FAIL at the first scheduled tick, at time 0, before a single request goes out. That would read as an immediate failure. So anything not above zero falls back to 6. At the other end, I cap the count at 24, which is two minutes. That keeps the blocking countdown dialog from holding the user indefinitely and limits how many overlapping status requests one round can issue. Each tick up to mCountSum fires requestAuthCode without waiting for the previous answer.

The value has to travel everywhere the other arguments travel. getTransformData reads the arguments on a fresh start. The saved-state branch in onViewCreated restores them after recreation. onSaveInstanceState writes them. initData reads them again whenever the activity still has transform data. I read the count in the three places that read the arguments through one small helper that applies the default and the cap, so the rules cannot drift apart.

The saved state stores whatever mCountSum currently holds. In the inspect flow, that is the 5 that initData assigns. Restoring 5 is harmless, because the inspect flag is restored alongside it and initData sets 5 again anyway.

Ordering matters in initData. The count from the bundle must be assigned before the inspect branch lowers mCountSum to 5, so the existing inspect behaviour wins as it does now. The inspect flow never starts the timer, since checkSmsStatus sends it to doInitpageAction, so the option has no effect there.

The countdown is set when the dialogs are built. As the comment in onViewCreated notes, that happens after the arguments are filled in, so the dialog should see the final count. The retry path through initData rereads the same bundle and yields the same count, so the dialog probably never needs reconfiguring. The comments on the countdown setup and on the scheduling call quote the old literals, so I rewrite them to describe the derived values.

Two examples. With no argument, mCountSum is 6 under both the present and the new lines. Ticks poll at 0 to 25 seconds, failure posts at 30 seconds, and the countdown shows 30. With "upsms_check_count" set to 12, the present lines ignore the key: failure still posts at 30 seconds and the countdown shows 30. Under the new lines, ticks poll at 0 to 55 seconds, failure posts at 60 seconds, and the countdown shows 60. A value of 100 is capped to 24, which gives 120 seconds. A value of -3 falls back to 6.

A test should pin down the helper's three cases: missing, non-positive and oversized. It should also check that the countdown number equals the tick count times five. Finally, it should check that the count survives a save-and-restore cycle when the activity has no transform data.

@@ -124,10 +124,22 @@
     String mAuthCookie;
 
     /**
-     * Number of polling ticks that call the server before the next tick reports failure; lowered
-     * to 5 when initData takes the inspect branch.
-     */
-    int mCountSum = 6;
+     * Optional page argument, also used as the saved-state key, giving the number of polling
+     * ticks; missing or non-positive values use the default and larger ones are capped.
+     */
+    public static final String KEY_CHECK_COUNT = "upsms_check_count";
+    private static final int DEFAULT_CHECK_COUNT = 6;
+    private static final int MAX_CHECK_COUNT = 24;
+    /**
+     * Time between polling ticks; the countdown shown while polling is derived from it.
+     */
+    private static final long CHECK_PERIOD_MS = 5000;
+
+    /**
+     * Number of polling ticks that call the server before the next tick reports failure; taken
+     * from the arguments when given, and lowered to 5 when initData takes the inspect branch.
+     */
+    int mCountSum = DEFAULT_CHECK_COUNT;
     /**
      * Ticks counted in the current polling round; reset to 0 in checkSmsStatus before a new task
      * is scheduled.
@@ -197,6 +209,7 @@
             page_action_upsms = savedInstanceState.getInt("page_action_vcode");
             mEmail = savedInstanceState.getString("email");
             isFromSeconInspect = savedInstanceState.getBoolean("from_second_inspect");
+            mCountSum = readCheckCount(savedInstanceState);
         }
         // initData needs the fields just filled, and init must run before any click can reach
         // checkSmsStatus, which uses the timer, handler and countdown dialog that init creates.
@@ -214,6 +227,7 @@
         outState.putInt("page_action_vcode", page_action_upsms);
         outState.putString("email", mEmail);
         outState.putBoolean("from_second_inspect", isFromSeconInspect);
+        outState.putInt(KEY_CHECK_COUNT, mCountSum);
     }
 
     @Override
@@ -285,7 +299,20 @@
             page_action_upsms = pageData.getInt("page_action_vcode");
             mEmail = pageData.getString("email");
             isFromSeconInspect = pageData.getBoolean("from_second_inspect");
-        }
+            mCountSum = readCheckCount(pageData);
+        }
+    }
+
+    /**
+     * Polling ticks requested by the given data; a missing or non-positive value gives the
+     * default, and larger values are capped so the countdown stays bounded.
+     */
+    private static int readCheckCount(Bundle data) {
+        int count = data.getInt(KEY_CHECK_COUNT, DEFAULT_CHECK_COUNT);
+        if (count <= 0) {
+            return DEFAULT_CHECK_COUNT;
+        }
+        return Math.min(count, MAX_CHECK_COUNT);
     }
 
     /**
@@ -301,6 +328,8 @@
             page_action_upsms = bundle.getInt("page_action_vcode");
             isInspectFlow = bundle.getBoolean("KEY_INSPECT_FLAG");
             isFromSeconInspect = bundle.getBoolean("from_second_inspect");
+            // Read before the inspect branch below, which still lowers the count to 5.
+            mCountSum = readCheckCount(bundle);
         }
 
         // Without both an area code and a phone number no request is made and the error layout
@@ -440,9 +469,9 @@
         });
         mLoadingBar.setDisplayedText(getString(R.string.psdk_sms_checking_message));
         mCountdownDialog = new CountdownDialog(mActivity);
-        // Thirty seconds matches the default polling window: with mCountSum 6 and a 5000 ms
-        // period, ticks at 0 to 25 s poll and the tick at 30 s reports failure.
-        mCountdownDialog.setCountdownNum(30);
+        // The countdown matches the polling window: with mCountSum 6 and a 5000 ms period, ticks
+        // at 0 to 25 s poll and the tick at 30 s reports failure, so it shows 30.
+        mCountdownDialog.setCountdownNum((int) (mCountSum * CHECK_PERIOD_MS / 1000));
         mCountdownDialog.setTipsText(getString(R.string.psdk_sms_checking_message_countdown));
     }
 
@@ -746,8 +775,9 @@
                 mCountNum = 0;
                 initTimerTask();
                 mIsTimerTaskRunning = true;
-                // A delay of 0 makes the first check immediate; later checks follow every 5000 ms.
-                mTimer.schedule(mTimerTask, 0, 5000);
+                // A delay of 0 makes the first check immediate; later checks follow every
+                // CHECK_PERIOD_MS.
+                mTimer.schedule(mTimerTask, 0, CHECK_PERIOD_MS);
             }
         }
 
